The broadcast sent after a country-code query does not say plainly how the query ended. When the server replies but turns the query down, receivers still get result 1, exactly as they do for a successful lookup, and the country code inside the data is simply left at its default. A receiver has to open the data and interpret its status to notice. The broadcast itself should tell apart three cases: no reply, a refused query and an answered one. For an answered query it should also carry the country code directly. What receivers already read must stay as it is.

The broadcast has one top-level signal today, the result extra. It is 1 whenever a reply message arrived and 0 when the reply message was null. So result says whether something came back, not whether the lookup worked. The return value of the acknowledgement only supplies the mapped status and decides, while the data is being filled, whether setCountryCode is called.

That makes a refusal look like a success from the outside. Both go out with result 1 and a data extra. The differences sit inside the data: a mapped status, a description, and a country code that was never filled. A receiver that checks result and then reads the code picks up whatever default the response class starts with, and nothing on the intent warns it.

Take an acknowledgement with return value 0 and code 86. Under the present lines the intent holds result 1 and a data object whose country code is 86. Under the new lines it holds the same two extras, plus an outcome of 2 and a country code extra of 86. Now take an acknowledgement with return value 5. At present the intent again holds result 1 and a data object, this time with the code untouched. With the new lines result is still 1, the outcome is 1, and there is no country code extra at all. For a null message the result stays 0 and the outcome is 0.

The tempting short cut is to send result 0 for a refusal. I reject it because result 1 is what receivers get for that case now, together with the data that holds the status and the description. A receiver that shows the description on failure probably does so in its branch for result 1, and it would stop working. Adding a second value to result has the same flaw for anyone comparing it with 1. A separate extra leaves every current reader alone, and one that does not know the new key just ignores it.

I also consider working the outcome out from the data object rather than from the message. The status stored there has already gone through ResponseCodeHandler, so it is a mapped value, and I would have to assume what success maps to. The raw return value is the thing that already decides whether the country code is filled, so the outcome should rest on the same test. I give that test a name, isAnswered, and use it in both places. If the meaning of success ever shifts, the data and the outcome cannot drift apart.

The country code goes onto the intent only for an answered query. Sending it with a refusal would repeat the present awkwardness one level up, because a default would look like a value. An absent extra is easy to check for. I do not judge the code itself: if the server reports success with an empty code, the outcome is still answered and the empty code is passed on as received, which matches how setCountryCode treats it. Deciding what an empty code means belongs to whoever uses it.

Order matters a little. The outcome is put on the intent just before it is posted, after the data has been built. The helper casts the message to QueryCountryAck, and the data building reads the same acknowledgement first, so a reply of the wrong type should already fail there as it does now and never reach the new cast. The null message has to be handled before the cast result is used, and it gets its own outcome instead of being skipped, so that the extra is present on every broadcast.

The keys and the outcome values become public constants, because receivers live in other classes and should not have to repeat literals. The action string is left alone. The handler is created with no arguments in two places, and the request builder is called with the user's account; neither needs to change, since I add only static members. The comment at the top of the file describes what the broadcast carries, so it has to mention the new extras as well.

A test should feed three messages through onResponse and look at the posted intent. A null message should give result 0 and the no-reply outcome without a country code extra. A non-zero return value should give result 1, the data, the refused outcome and again no country code extra. A zero return value should give result 1, the data, the answered outcome, and a country code extra equal to the one in the data. Asserting result and data alongside the new extras is what pins down that existing receivers see no difference.

@@ -3,7 +3,9 @@
  * getRequestData builds the outgoing message. When the reply arrives, onResponse calls
  * parserMessage, which copies the mapped status and the description into a GetCountryResp, and
  * adds the country code only when the return value is zero. The broadcast carries result 1 with
- * that data, or result 0 when the reply message was null.
+ * that data, or result 0 when the reply message was null. Beside the result it carries an outcome,
+ * which also separates a refused query from an answered one, and the country code itself when the
+ * query was answered.
  */
 package com.huawei.msghandler;
 
@@ -24,6 +26,21 @@
  * 获取国家代码
  */
 public class GetCountryHandler extends IpMessageHandler {
+
+    /** Broadcast extra that tells how the query ended; always one of the OUTCOME values. */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /** Broadcast extra with the country code; present only with OUTCOME_ANSWERED. */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
+    /** The reply message was null. */
+    public static final int OUTCOME_NO_REPLY = 0;
+
+    /** The server replied with a return value other than zero. */
+    public static final int OUTCOME_REFUSED = 1;
+
+    /** The server replied with return value zero. */
+    public static final int OUTCOME_ANSWERED = 2;
 
     @Override
     public int cmdID() {
@@ -51,6 +68,7 @@
             intent.putExtra("result", 1);
             intent.putExtra("data", data);
         }
+        putOutcome(intent, msg);
         Dispatcher.postLocBroadcast(intent);
     }
 
@@ -64,12 +82,32 @@
             data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ack.getRetval()));
             // The country code is filled only on a zero return value, so on failure it keeps its
             // default.
-            if (ack.getRetval() == 0) {
+            if (isAnswered(ack)) {
                 ((GetCountryResp)data).setCountryCode(ack.getCode());
             }
             data.setDesc(ack.getDesc());
         }
         return data;
+    }
+
+    private static boolean isAnswered(QueryCountryAck ack) {
+        return ack.getRetval() == 0;
+    }
+
+    // Lets a receiver see how the query ended without opening the data. A refused query has no
+    // country code, so that extra is left out instead of being sent with a default.
+    private static void putOutcome(Intent intent, BaseMsg msg) {
+        if (msg == null) {
+            intent.putExtra(EXTRA_OUTCOME, OUTCOME_NO_REPLY);
+            return;
+        }
+        QueryCountryAck ack = (QueryCountryAck)msg;
+        if (isAnswered(ack)) {
+            intent.putExtra(EXTRA_OUTCOME, OUTCOME_ANSWERED);
+            intent.putExtra(EXTRA_COUNTRY_CODE, ack.getCode());
+        } else {
+            intent.putExtra(EXTRA_OUTCOME, OUTCOME_REFUSED);
+        }
     }
 
     @Override
